Asking for a contact by voice often fails or acts more than once. Speech input usually arrives in lower case, but the name test only ignores case for an exact full-name match, so "john" never finds "John Smith" and the user is sent to the full list instead. A contact with two numbers is acted on once per number, which opens the messaging app twice for an sms request. Every other matching contact is acted on as well. A spoken name should match ignoring case, and act exactly once on the first matching contact.

callContacts walks every contact, and for each one with HAS_PHONE_NUMBER above zero it loops over that contact's phone rows. The name test sits inside that inner loop: names[i].contains(name_tobe_called) || names[i].equalsIgnoreCase(name_tobe_called). So the test runs once per phone number, not once per contact, and nothing stops the scan after a hit.

There are three consequences. The first is case. contains is case-sensitive and only the full-name comparison ignores case. Spoken text from the recognizer normally comes back in lower case, so a partial spoken name almost never matches a capitalised display name. The second is repetition inside one contact. With mtype "sms", every phone row of a matching contact fires startActivity with its own ACTION_SENDTO intent, so the user gets one messaging screen per number. The third is repetition across contacts. Every matching contact repeats the action, and for "call" the last number read is the one left in SpeechRecognizer2.contactnumber_tobe_called.

There is also a dead step in the call branch. It calls say() straight after storing the number. On this path talker is still null, because creatingTTS runs only after the loop or in the social and no-name branches of onCreate. The speak call throws, the surrounding catch swallows it and logs "Call failed", and the real prompt comes later from onInit once creatingTTS has run with number_found set to 1. So that say() only ever produces a misleading log line.

I want matching and acting kept apart. The scan should only find a contact. The action should happen once, after the loop, on what was found. The loop keeps a matched_number local, and the outer while condition becomes matched_number == null && cur.moveToNext(), so scanning stops after the first matching contact.

The name test moves out of the phone loop. It runs after pCur has been fully read and closed, so each contact is tested exactly once. The number taken is numbers[i] after the inner loop. That is the contact's last phone row, the same number displayContacts stores and onItemClick dials. A matched contact therefore gets the same number whether it is found by voice or tapped in the list. I considered taking the first row instead, but then a voice match and a list tap could dial different numbers for the same person.

For the comparison I lower-case both sides with Locale.US and use contains. Locale is already imported for the TTS setup. An explicit locale keeps lower-casing stable, for example on devices whose default locale treats the letter I differently. The search text is trimmed and lower-cased once, before the loop, not per contact. After this, "ann" matches "Joanne", "ANN" and "Annabel" alike. The old comment that lists which of these match has to go with the old test, and I replace it with one that describes the new rule.

Two edge cases come with the move. DISPLAY_NAME can be null, and names[i].contains would then throw, so the new test checks name != null first. A contact can report HAS_PHONE_NUMBER but return no phone rows. numbers[i] then stays null, and the test also requires it to be non-null, so such a contact is simply skipped and the scan goes on. Acting on a null number would build "sms:null" or store null as the number to call.

Blank input also needs care. name_tobe_called is non-null on this path, because onCreate only calls callContacts when the same extra, read into number_tobe_called, is non-null. An empty string, though, is contained in every name. Today that makes the very first contact with a number act. With the trimmed search text, I guard the scan with search.length() > 0. Blank text then matches nothing, number_found stays 0, and the existing fallback shows the list and asks the user to pick. That matches what a missing name already does.

The single action after the loop keeps the existing branches. For "call" it sets number_found to 1, stores matched_number in SpeechRecognizer2.contactnumber_tobe_called and sets callcontact_cnf_flag to 2. For "sms" it builds one SENDTO intent on "sms:" plus matched_number with the sms_body extra, sets number_found to 1 and starts it. Any other mtype leaves number_found at 0, exactly as before, so the following if(number_found == 0) still rebuilds the list and starts TTS. The try/catch and the early say() go away. The prompt is still spoken by onInit through the creatingTTS call in the if(number_found == 1) block that follows.

Two examples show the difference. Take the spoken text "john" and a contact "John Smith" with rows 111 and 222, with mtype "call". Today "John Smith".contains("john") is false and equalsIgnoreCase is false, so number_found stays 0 and the user hears "Unable to find the contact please select from the contact list". With the change, "john smith" contains "john", matched_number is 222, the flag is set to 2, and onInit asks to confirm calling 222.

Now take "Ann" as an sms request with a contact "Ann" holding rows 111 and 222. Today the test passes on both rows, so two activities start, for sms:111 and then sms:222. With the change, the contact is tested once after both rows are read and one activity starts, for sms:222.

Some things outside callContacts need updating too. The header comment should say the search takes the first contact whose name contains the text ignoring case, and that blank text also leads to the list. The callContacts javadoc should say the scan stops at the first match and acts once on that contact's last number. The number_found javadoc should say it is set only for a matched call or sms request, which was already true but was stated loosely. onInit's comments stay true. A matched sms still gets no spoken prompt, and the confirmation for a matched call still comes from the number_found == 1 branch.

A stopped scan leaves names and numbers only partly filled. That matters only if the list is shown, and the list is shown only when number_found is 0, in which case displayContacts rebuilds both arrays from scratch. onItemClick therefore still indexes arrays that are paired and fully read.

A test should pin down the main behaviours. A lower-case partial name should find a capitalised contact. A two-number contact should produce exactly one sms intent, carrying the last number. Of two matching contacts, only the first in cursor order should be acted on. Blank text should show the list. A contact with a null display name should neither match nor crash.

@@ -1,9 +1,10 @@
 /*
  * Acts on a spoken request whose kind comes in the mtype extra, which must be set. For social it
  * sets the matching SpeechRecognizer2 confirmation flag and post text, then asks aloud for
- * confirmation. Otherwise it searches contacts for the contact_tobe_called text: a call match
- * stores the number in SpeechRecognizer2 and asks for confirmation, an sms match opens a messaging
- * app with the message, and no match or no name shows a contact list that dials the tapped entry.
+ * confirmation. Otherwise it searches contacts for the first one whose name contains the
+ * contact_tobe_called text, ignoring case: a call match stores the number in SpeechRecognizer2 and
+ * asks for confirmation, an sms match opens a messaging app once with the message, and no match,
+ * blank text or no name shows a contact list that dials the tapped entry.
  * onInit picks the spoken prompt from social_flag, number_found and mtype, and each finished
  * prompt restarts voice recognition.
  */
@@ -40,7 +41,8 @@
     String mtype = null;
     String message_tobe_sent = null;
     /**
-     * Set to 1 by callContacts when a name matches; onInit reads it to choose the prompt.
+     * Set to 1 by callContacts when a name matches a call or sms request; onInit reads it to
+     * choose the prompt.
      */
     public int number_found = 0;
     public int social_flag = 0;
@@ -240,8 +242,9 @@
          listView.setOnItemClickListener(this);
     }
     /**
-     * Reads contacts the same way as displayContacts, but also tests each contact that has numbers
-     * against name_tobe_called and acts on a match; with no match it falls back to the full list.
+     * Reads contacts the same way as displayContacts until the first contact that has numbers and
+     * whose name contains name_tobe_called, ignoring case, then acts once on that contact's last
+     * number; with no match it falls back to the full list.
      */
     private void callContacts()
     {
@@ -251,10 +254,15 @@
          names = new String[cur.getCount()];
          numbers = new String[cur.getCount()];
          int i = 0;
+         // Spoken text usually comes in lower case, so the name test ignores case; text that is
+         // blank after trimming matches no contact and leads to the full list.
+         String search = name_tobe_called.trim().toLowerCase(Locale.US);
+         String matched_number = null;
          System.out.println("In the Call Contact Display "+cur.getCount());
-         if (cur.getCount() > 0)
+         if (cur.getCount() > 0 && search.length() > 0)
          {
-             while (cur.moveToNext())
+             // scanning stops at the first contact whose name matches
+             while (matched_number == null && cur.moveToNext())
              {
                  String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
                  String name = cur.getString(cur.getColumnIndex(
@@ -276,55 +284,45 @@
                                  ContactsContract.CommonDataKinds.Phone.NUMBER));
                         
                          numbers[i] = phoneNo;
-                         // Matches when the contact name contains the search text case-sensitively
-                         // or equals it ignoring case: ann matches Joanne and ANN but not Annabel.
-                         // The test runs once per phone number, so a contact with two numbers acts
-                         // twice, and with several matches the last number read ends up in
-                         // SpeechRecognizer2.
-                         if(names[i].contains(name_tobe_called) || names[i].equalsIgnoreCase(name_tobe_called))
-                         {
-                        	 System.out.println("In the names list if condition and mtype is "+mtype);
-                        	 if(mtype.compareToIgnoreCase("call")==0)
-                        	 {
-                		        try {
-                		        		
-                		        			System.out.println("In the mtype of call condition");
-                		        			number_found =1;
-                		        			
-                		        			 SpeechRecognizer2.contactnumber_tobe_called = numbers[i];
-                		        		  
-                		        			SpeechRecognizer2.callcontact_cnf_flag = 2;
-                		            		say("Please confirm the contact to be called is"+SpeechRecognizer2.contactnumber_tobe_called);
-                		        		
-                		        } 
-                		        catch (Exception e) 
-                		        {
-                		                Log.e(
-                		                    "helloandroid dialing example", "Call failed", e
-                		                );
-                		        }
-                        	 }
-                        	 else if(mtype.compareToIgnoreCase("sms") == 0)
-	                    	 {
-                        		// SENDTO with an sms: URI and the sms_body extra opens a messaging
-                        		// app with the text filled in.
-                        		Intent it = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("sms:"+numbers[i]));
-                        		it.putExtra("sms_body", message_tobe_sent);
-                        		number_found =1;
-                        		startActivity(it);
-	                    	 }
-               	        	
-                         }
-                        
+                     }
+                     pCur.close();
+                     // The name is tested once per contact, after all of its numbers are read, so
+                     // the number acted on is the contact's last one, as in the list. Both sides
+                     // are compared in lower case: ann matches Joanne, ANN and Annabel.
+                     if(name != null && numbers[i] != null
+                             && name.toLowerCase(Locale.US).contains(search))
+                     {
+                         matched_number = numbers[i];
                      }
                      i++;
-                     pCur.close();
                  }
                  
                 
                  
              }
          }
+             // One action for the one matched contact; the confirmation prompt for a call is
+             // spoken by onInit once creatingTTS below has started the engine.
+             if(matched_number != null)
+             {
+                 System.out.println("In the names list if condition and mtype is "+mtype);
+                 if(mtype.compareToIgnoreCase("call")==0)
+                 {
+                     System.out.println("In the mtype of call condition");
+                     number_found =1;
+                     SpeechRecognizer2.contactnumber_tobe_called = matched_number;
+                     SpeechRecognizer2.callcontact_cnf_flag = 2;
+                 }
+                 else if(mtype.compareToIgnoreCase("sms") == 0)
+                 {
+                     // SENDTO with an sms: URI and the sms_body extra opens a messaging
+                     // app with the text filled in.
+                     Intent it = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("sms:"+matched_number));
+                     it.putExtra("sms_body", message_tobe_sent);
+                     number_found =1;
+                     startActivity(it);
+                 }
+             }
              // With no match displayContacts rebuilds names and numbers as the pickable list,
              // replacing the arrays read here.
              if(number_found == 0)
